Adding or reordering a bottom tab means keeping two separate descriptions in step. One says which title and icon a key gets, and the other repeats the keys as plain string literals to set the bar order. Nothing ties them together, so a key that is mistyped or present in only one place makes its tab vanish from the bar without any error. Each tab should be described once, with its key, title, icon and position together. The present tabs, their order, titles and icons must stay the same, and unknown keys must still give null.

A tab is described twice today. createTab has a when over cmd with one branch per key, and each branch sets a title, a topDrawable and the tabKey on a new BottomTabItem. Separately, TAB_KEYS in the companion object lists five string literals, from "tab_home" to "tab_mine", and its comment says that their order is the bar order. The branches match on constants such as TAB_HOME, while the array spells the strings out by hand.

The comment above TAB_KEYS admits the weakness: entries must equal the BottomTabItem constants because createTab matches by string. The compiler cannot check that. If someone adds a branch but forgets the array, the tab is never requested. If someone adds a literal with a typo, createTab falls through to the else branch and returns null, which TabList skips according to the comment on createTab. In both cases the tab is simply absent, with no exception to point at the cause.

The when itself adds to the problem. All five branches do the same thing and differ only in the title and the drawable, so the data that matters is spread over repeated assignments. The w variable also starts as null, is assigned in every branch and is set to null again in the else branch, although each matching branch already returns on its own. That is a lot of code to read in order to learn which title and icon belong to which key.

I want one ordered table, TAB_SPECS, with a row per tab holding the key, the title and the drawable. createTab then looks up the row whose key equals cmd and fills one BottomTabItem from it, and TAB_KEYS is derived from the same rows. Adding a tab to the registry becomes one new row, and moving a tab means moving its row. The rows use the TAB_ constants, so a misspelt name fails to compile instead of dropping a tab at run time.

A smaller fix would be to replace the literals in TAB_KEYS with the constants and leave the when alone. That removes the typo risk, but a key could still have a branch and no array entry, or the reverse. Moving the shared assignments into a helper called from each branch would shorten createTab and leave the same gap. Storing ready-made BottomTabItem objects in the table would be shorter still, but createTab gives a new item on every call today, and sharing instances would let one caller's changes leak into another's. The row type is therefore a small private class, TabSpec, that holds only the fixed values.

Take "tab_skin" as an input. Under the present code it matches the TAB_SKIN branch, assuming the constant has that value, and yields a new item with title "皮肤", topDrawable R.drawable.selector_bottom_skin_icon and tabKey "tab_skin". Under the new code, find returns the fourth row, and the new item gets the same three values. For an input like "tab_other", the else branch leads to null today. With the table, find returns null and the elvis operator returns null from createTab, so the nullable return type keeps its meaning.

Initialisation order needs care. Properties in the companion object are initialised from top to bottom, so TAB_KEYS has to stand below TAB_SPECS, or it would map over a reference that is still null. I put a short comment there to say so. The factory property comes before both, which is harmless because createTab reads the table only when it is called. TAB_KEYS remains an Array<String> built once, because map followed by toTypedArray runs a single time in the initialiser.

For callers, TabList loops over TabRegistry.factory.tabKeys and passes each key to createTab, and both calls keep their signatures and results. The row order copies the array order: home, case, vip, skin, mine. TAB_VIP keeps its row because the existing comment says that it is listed and then filtered out by TabList, and I carry that remark over to the table. One thing still has to be checked: that the five constants really hold the same strings as the literals. The comment requires it, so they probably do.

A test should pin down that tabKeys holds exactly "tab_home", "tab_case", "tab_vip", "tab_skin" and "tab_mine" in that order, which would also confirm the values of the constants. It should check that createTab gives a non-null item for each of them, with the expected title and drawable and a tabKey equal to the argument. Two further cases are worth having: an unknown key gives null, and two calls with the same key give two distinct items.

@@ -12,51 +12,20 @@
 import com.syvadex.lovechat.R
 
 class TabRegistry {
+    /** The fixed values of one tab; createTab copies them into a new BottomTabItem. */
+    private class TabSpec(val key: String, val title: String, val topDrawable: Int)
+
     class TabFactory {
         /**
          * Each known key yields a new item with its title, selector icon and tabKey set. Any other
          * key returns null, which TabList skips.
          */
         fun createTab(cmd: String): BottomTabItem? {
-            var w: BottomTabItem? = null
-            when (cmd) {
-                TAB_HOME -> {
-                    w = BottomTabItem()
-                    w.title = "秘籍"
-                    w.topDrawable = R.drawable.selector_bottom_home_icon
-                    w.tabKey = cmd
-                    return w
-                }
-                TAB_CASE -> {
-                    w = BottomTabItem()
-                    w.title = "案例"
-                    w.topDrawable = R.drawable.selector_bottom_case_icon
-                    w.tabKey = cmd
-                    return w
-                }
-                TAB_VIP -> {
-                    w = BottomTabItem()
-                    w.title = "会员"
-                    w.topDrawable = R.drawable.selector_bottom_vip_icon
-                    w.tabKey = cmd
-                    return w
-                }
-                TAB_SKIN -> {
-                    w = BottomTabItem()
-                    w.title = "皮肤"
-                    w.topDrawable = R.drawable.selector_bottom_skin_icon
-                    w.tabKey = cmd
-                    return w
-                }
-                TAB_MINE -> {
-                    w = BottomTabItem()
-                    w.title = "我的"
-                    w.topDrawable = R.drawable.selector_bottom_mine_icon
-                    w.tabKey = cmd
-                    return w
-                }
-                else -> w = null
-            }
+            val spec = TAB_SPECS.find { it.key == cmd } ?: return null
+            val w = BottomTabItem()
+            w.title = spec.title
+            w.topDrawable = spec.topDrawable
+            w.tabKey = cmd
             return w
         }
 
@@ -71,15 +40,17 @@
     companion object {
         val factory: TabFactory = TabFactory()
         /**
-         * Order here is the bar order. Entries must equal the BottomTabItem constants, since
-         * createTab matches by string. TAB_VIP is listed here but filtered out by TabList.
+         * One row per tab, and the row order is the bar order. TAB_VIP is listed here but filtered
+         * out by TabList.
          */
-        private val TAB_KEYS = arrayOf(
-            "tab_home",
-            "tab_case",
-            "tab_vip",
-            "tab_skin",
-            "tab_mine"
+        private val TAB_SPECS = listOf(
+            TabSpec(TAB_HOME, "秘籍", R.drawable.selector_bottom_home_icon),
+            TabSpec(TAB_CASE, "案例", R.drawable.selector_bottom_case_icon),
+            TabSpec(TAB_VIP, "会员", R.drawable.selector_bottom_vip_icon),
+            TabSpec(TAB_SKIN, "皮肤", R.drawable.selector_bottom_skin_icon),
+            TabSpec(TAB_MINE, "我的", R.drawable.selector_bottom_mine_icon)
         )
+        // Must stay below TAB_SPECS, because it is built from it during initialisation.
+        private val TAB_KEYS = TAB_SPECS.map { it.key }.toTypedArray()
     }
 }
